Each slot in this method table that ends in a Pointer also carries a hand-written number giving that Pointer's position. The number merely repeats what the parameter list already says, and nothing ties the two together. If someone adds or drops an argument and forgets the number, the file still compiles but the table is wrong. We want the position to always follow from the slot's parameters, with all ten slots declared to COM exactly as they are today.

The constructor hands `addMembers` an array of ten callbacks. Eight of them end in a Pointer and pass a last integer argument: 0 for slots 7 to b, 1 for c, 2 for d and 3 for 10. The comment above the array explains the number as the position of the final ShapeProxy Pointer, which only accounts for the last three of those. The five zeros obey the same rule, since each of those slots has a single Pointer at index 0. In every case the number is the parameter count minus one, typed by hand.

That is fragile because the two facts are written separately, side by side on a long line, and the compiler checks neither against the other. Take slot d, with a BStr, a Variant and a Pointer: the literal 2 is right today. Give it one more Variant before the Pointer and leave the literal alone, and 2 now designates that Variant while the Pointer sits at 3. It compiles cleanly, and the library would probably treat the wrong parameter as the result, which would only show up when a client calls the method.

I want a small private method that takes the name and the parameters in their native order and passes `parameters.length - 1` as the position. For slot d it receives three parameters and yields 2, the present value. For slot 7 it receives one and yields 0. With the extra Variant from the example it would receive four and yield 3, with no second place to update. The parameters stay in the order of the native signature, so a line still reads like the method it describes.

The tempting alternative is one method for all ten slots that checks whether the last parameter is a Pointer. I prefer not to do that. A trailing Pointer could also be a plain input in some later slot, and guessing from the type would silently mark it as a result. Choosing the method by name keeps that decision with whoever writes the slot. Slots e and f therefore keep calling the four-argument constructor directly: e ends in a Variant, f has no parameters, and neither passes a position now.

The one awkward input is calling the new method with no parameters, which would give -1. No slot does that, and its comment states that the result Pointer must come last, so I see no need for a check in a private method with eight fixed uses. The names still go through `StringDecryptor.decrypt` at each slot, the result type is still a fresh `HResult` per callback, and the slot order is untouched, because that order is the binary contract with clients. The comment above the array has to change too, since it explains numbers that are no longer written there.

A test should pin the position each slot ends up with: 0 for 7 to b, 1 for c, 2 for d, 3 for 10, and none for e and f, along with the count of ten and their order. Whether the callback class exposes those values for reading still has to be checked; if it does not, calling slot d through a COM client and looking at the returned object covers the same ground.

@@ -28,20 +28,27 @@
 public final class SearchVTBL extends IDispatchVTBL {
     public SearchVTBL(CoClassMetaInfo meta) {
         super(meta);
-        // The trailing number grows with the argument count because it gives the position of the
-        // final ShapeProxy Pointer: 1 for slot 0x0c (Variant, Pointer), 2 for 0x0d (BStr, Variant,
-        // Pointer) and 3 for 0x10 (BStr, Variant, Variant, Pointer). Slots 0x0e and 0x0f end
-        // without a Pointer and so get no number, and 0x0f takes no arguments at all.
+        // Slots whose last parameter is a Pointer for the result go through callbackWithResult,
+        // which works out the position of that Pointer. Slots 0x0e and 0x0f end without a
+        // Pointer and so get no position, and 0x0f takes no arguments at all.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-        /* 7 */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl()),}, 0),
-        /* 8 */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new CollectionObject()),}, 0),
-        /* 9 */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject()),}, 0),
-        /* a */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl()),}, 0),
-        /* b */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32()),}, 0),
-        /* c */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Pointer(new ShapeProxy()),}, 1),
-        /* d */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer(new ShapeProxy()),}, 2),
+        /* 7 */callbackWithResult(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+        /* 8 */callbackWithResult(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+        /* 9 */callbackWithResult(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+        /* a */callbackWithResult(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+        /* b */callbackWithResult(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+        /* c */callbackWithResult(StringDecryptor.decrypt(""), new Variant(), new Pointer(new ShapeProxy())),
+        /* d */callbackWithResult(StringDecryptor.decrypt(""), new BStr(), new Variant(), new Pointer(new ShapeProxy())),
         /* e */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(),}),
         /* f */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{}),
-        /* 10 */new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new Variant(), new Variant(), new Pointer(new ShapeProxy()),}, 3),});
+        /* 10 */callbackWithResult(StringDecryptor.decrypt(""), new BStr(), new Variant(), new Variant(), new Pointer(new ShapeProxy())),});
+    }
+
+    /**
+     * Describes a slot that returns its result through its last parameter. The parameters are
+     * given in native order, and the result Pointer must come last.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback callbackWithResult(String name, Parameter... parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
     }
 }
